With word wrap off, stepping through search results can land on a match that sits far to the right in a long line. The code pane highlights it there, but its sideways position does not follow, so the user sees no highlight and has to drag to look for it. The pane should bring the current match into view horizontally, with a little context around it, and stay still when the match is already fully visible. This must also work near the end of lines whose characters are wider than usual, such as Hangul, and after a font size change.

The pane draws every unwrapped row with one shared horizontal offset, `scrollX`. It is remembered per `document.path` and `wordWrap`, and it starts at 0. `maxScrollX` bounds it, and that value depends only on `longestLineLength`, `charWidth`, the gutter and the viewport. Neither of them looks at `search`, so a change of `search.current` has no effect on the horizontal position.

Vertical positioning goes through the list state that the caller passes in, so the caller probably scrolls to the right row already. The caller has no handle on the horizontal offset, though, because `scrollX` is created inside the composable. The sideways half of the job therefore has to be done here.

Take a viewport of 1080 px, a gutter of 120 px and a `charWidth` of 20 px, which leaves 960 px for text. A match on characters 100 to 106 of an ASCII line occupies 2000 to 2120 px. At offset 0 only the first 960 px are on screen, so today the match is highlighted well outside the view. With a margin of four characters, 80 px, the new offset is 2120 + 80 − 960 = 1240, and the match then sits between 760 and 880 px of the visible text.

The obvious shortcut is to multiply `match.start` by `charWidth`, since the scroll range is already computed that way. That holds for plain ASCII in a monospace font. It fails for tabs, and for Hangul or other glyphs that usually come from a fallback font with a different advance. So I measure the actual line with the existing `textMeasurer` and the same `codeStyle`, and read the positions with `getHorizontalPosition`.

The same estimate also limits how far the pane can scroll. Suppose the longest line is 100 Hangul characters, each 36 px wide. It really takes 3600 px, but `maxScrollX` comes to 102 × 20 − 960 = 1080, so nothing beyond 2040 px can be reached even by dragging. A match on characters 95 to 97 spans 3420 to 3492 px, and clamping the reveal to that maximum would leave it hidden.

For that reason the pane remembers the widest line it has measured in `widestLine`, and `maxScrollX` uses the larger of that width and the old estimate. In the Hangul example the limit becomes 3600 + 40 − 960 = 2680, and the reveal offset of 3492 + 80 − 960 = 2612 fits below it. Before anything has been measured, `widestLine` is 0 and the range is the same as today.

I keep this width as state rather than deriving it from the current match. If it followed the match, closing the search would shrink the range and pull the view back while the user is still reading. `widestLine` only grows for a given `lines` and `codeStyle`, so the extra range stays until the text or the style changes.

The placement rule is a plain function, `revealOffset`. If the match is fully visible, it returns the current offset, so stepping between neighbouring matches does not jiggle the code. If the match would fit with its margin when the line is shown from column 0, it returns 0, because seeing the indentation and the start of the statement is worth more than moving as little as possible. Otherwise a match off to the left gets its margin on the left, and a match off to the right gets it on the right.

Going back from offset 1240 to a match at 200 to 320 px shows the second rule at work. 320 + 80 is less than 960, so the offset returns to 0 and not to 120, which would cut off the first six characters. A match wider than the viewport cannot fit at all, so its margin drops to 0 and its beginning is aligned with the left edge.

The reveal runs in a `LaunchedEffect` keyed on `search.current`, `scrollX`, `widestLine` and whether there is any width for text. The last key matters because `viewportWidth` is 0 until the first size pass, and a target computed then would be meaningless. Because `scrollX` is recreated when wrapping is toggled or another file opens, those cases reveal the match again instead of leaving the view at 0. `widestLine` is recreated when the font size changes, which is right because the old pixel offset no longer points at the same characters.

I set the offset directly and do not animate it through `scrollableState`. An animation would go through `consumeScroll`, which clamps to the maximum from the last composition, so the Hangul case would stop short of the match. The effect works out its own limit from the width it has just measured, and the next composition arrives at a range that is at least as large.

`measureCurrentMatch` needs the row of the current match, so it looks for the first line whose list in `byLine` contains that match. I prefer this to assuming that a match carries a line number of its own. It costs one lookup per line, but only when the effect runs. If the match ends past the end of its line, which could happen while new text replaces old, it returns null and the view stays where it is. Taking the smaller and larger of the two positions keeps the span valid for right-to-left text.

Some behaviour stays outside this change. With wrapping on, the effect returns at once, because there is no horizontal offset to move. The effect also does not follow `words`: a tapped word is already under the finger, and a sideways jump after a tap would be unwelcome. One limit remains: if the current match does not change, for example because it is the only one, asking for the next match does not bring the view back after the user has dragged away.

A Compose test with a fixed width should pin this down. It should check that a match far to the right becomes visible, that a second match already in view leaves the offset alone, and that returning to an early match shows column 0 again. It should also cover a match at the end of a long Hangul line, a font size change with an active match, and wrapping turned off while a match is current. With no current match, the offset should stay at 0.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -81,6 +82,12 @@
 
 /** 들여쓰기 너비를 셀 때 탭 한 개가 차지하는 글자 수. */
 private const val TAB_WIDTH: Int = 4
+
+/** 가장 긴 줄 끝 뒤에 더 스크롤할 수 있는 여유(글자 수). */
+private const val SCROLL_END_CHARS = 2
+
+/** 현재 찾기 결과를 가로로 드러낼 때 그 옆에 남기는 여유(글자 수). */
+private const val REVEAL_MARGIN_CHARS = 4
 
 /**
  * [text]를 [CodeDocument]로 들인다(구문 색칠 + 심볼 스캔). 초기 값은 평문(빠름)이고
@@ -132,6 +139,7 @@
     wordWrap: Boolean,
     fontSizeSp: Int,
     modifier: Modifier = Modifier,
+    /** 찾기 강조. 줄바꿈이 꺼져 있으면 현재 결과가 보이도록 가로 스크롤도 따라간다. */
     search: SearchHighlight = SearchHighlight.None,
     /** 강조 배경으로 표시할 줄 인덱스(0부터). */
     focusedLine: Int? = null,
@@ -182,9 +190,20 @@
     // extra room.
     val viewportWidth = remember { mutableIntStateOf(0) }
     val gutterPx = with(density) { gutterWidth.toPx() }
-    // 가장 긴 줄 끝에 두 글자만큼 여유를 두고, 뷰포트에서 거터를 뺀 너비를 넘는 만큼만 스크롤한다.
-    val maxScrollX = ((document.longestLineLength + 2) * charWidth - (viewportWidth.intValue - gutterPx))
-        .coerceAtLeast(0f)
+    // 뷰포트에서 거터를 뺀, 코드 본문이 실제로 보이는 너비. 첫 크기 측정 전에는 0 이하다.
+    val textViewport = viewportWidth.intValue - gutterPx
+    // The widest line measured so far, in px. longestLineLength * charWidth falls short for lines
+    // with glyphs wider than "0", such as Hangul. It only grows, so the scroll range does not
+    // shrink when the search closes, and it starts over for new text or another font size.
+    val widestLine = remember(lines, codeStyle) { mutableFloatStateOf(0f) }
+
+    // 줄 끝에 SCROLL_END_CHARS 글자만큼 여유를 두고, 본문 너비를 넘는 만큼만 스크롤한다.
+    fun scrollLimit(lineWidth: Float): Float =
+        (lineWidth + SCROLL_END_CHARS * charWidth - textViewport).coerceAtLeast(0f)
+
+    val maxScrollX = scrollLimit(
+        maxOf(document.longestLineLength * charWidth, widestLine.floatValue),
+    )
     // 모든 줄이 한 수평 오프셋을 공유한다. 파일이나 줄바꿈 모드가 바뀌면 0으로 돌아간다.
     val scrollX = remember(document.path, wordWrap) { mutableFloatStateOf(0f) }
     // A smaller font or a wider viewport lowers the maximum; the offset follows it down.
@@ -204,6 +223,27 @@
     // consumeScroll is rebuilt whenever maxScrollX changes, and rememberScrollableState always
     // calls the latest lambda it was given.
     val scrollableState = rememberScrollableState(consumeScroll)
+
+    // 현재 찾기 결과가 가로로 화면 밖에 있으면 보이는 곳까지 옮긴다.
+    // scrollX is a new instance after a file or wrap change, and widestLine after a text or font
+    // change, so each of those reveals the match again.
+    val hasTextViewport = textViewport > 0f
+    LaunchedEffect(search.current, scrollX, widestLine, hasTextViewport) {
+        if (wordWrap || !hasTextViewport) return@LaunchedEffect
+        val span = textMeasurer.measureCurrentMatch(search, lines, codeStyle)
+            ?: return@LaunchedEffect
+        widestLine.floatValue = maxOf(widestLine.floatValue, span.lineWidth)
+        // maxScrollX is still the value from before this line was measured, so the limit for the
+        // measured width is taken into account here.
+        val limit = maxOf(maxScrollX, scrollLimit(span.lineWidth))
+        scrollX.floatValue = revealOffset(
+            current = scrollX.floatValue,
+            start = span.start,
+            end = span.end,
+            viewport = textViewport,
+            margin = REVEAL_MARGIN_CHARS * charWidth,
+        ).coerceAtMost(limit)
+    }
 
     // 코드 텍스트는 길게 눌러 선택할 수 있다; 줄 번호는 [DisableSelection]으로 뺀다.
     SelectionContainer(
@@ -409,6 +449,41 @@
     }
 }
 
+/** 줄바꿈 없이 잰 한 줄에서 찾기 결과가 차지하는 가로 범위와 그 줄의 전체 너비(px). */
+private class MatchSpan(
+    val start: Float,
+    val end: Float,
+    val lineWidth: Float,
+)
+
+/**
+ * [hits]의 현재 결과가 있는 줄을 [style]로 재서 가로 위치를 구한다.
+ * 현재 결과가 없거나 [lines]와 맞지 않으면 null.
+ */
+private fun TextMeasurer.measureCurrentMatch(
+    hits: SearchHighlight,
+    lines: List<String>,
+    style: TextStyle,
+): MatchSpan? {
+    val match = hits.current ?: return null
+    val index = lines.indices.firstOrNull { hits.byLine[it]?.contains(match) == true }
+        ?: return null
+    val line = lines[index]
+    // A match that runs past the end of the line has no position to measure.
+    if (match.end > line.length) return null
+    // Measured rather than computed from charWidth, because tabs and fallback glyphs have
+    // other advances.
+    val layout = measure(line, style, softWrap = false, maxLines = 1)
+    val from = layout.getHorizontalPosition(match.start, usePrimaryDirection = true)
+    val to = layout.getHorizontalPosition(match.end, usePrimaryDirection = true)
+    // In right-to-left text the end lies to the left of the start.
+    return MatchSpan(
+        start = minOf(from, to),
+        end = maxOf(from, to),
+        lineWidth = layout.size.width.toFloat(),
+    )
+}
+
 /** 한 줄 [matches]의 범위에 배경색을 칠한다 — [current]는 강조 배경과 대비되는 글자색으로. */
 private fun AnnotatedString.withSearchHits(
     matches: List<SearchMatch>?,
@@ -433,6 +508,30 @@
     }
 }
 
+/**
+ * [start]부터 [end]까지가 너비 [viewport] 안에 보이는 가로 오프셋(모두 px).
+ * 이미 다 보이면 [current]를 그대로 돌려주고, 아니면 옆에 [margin]만큼 여유를 둔다.
+ */
+private fun revealOffset(
+    current: Float,
+    start: Float,
+    end: Float,
+    viewport: Float,
+    margin: Float,
+): Float {
+    if (start >= current && end <= current + viewport) return current
+    // The margin shrinks for a match that nearly fills the viewport, and is 0 for a wider one.
+    val room = margin.coerceAtMost((viewport - (end - start)) / 2).coerceAtLeast(0f)
+    return when {
+        // Visible from column 0, so the start of the line is shown too.
+        end + room <= viewport -> 0f
+        // Off to the left, or too wide to fit: the start of the match decides.
+        start < current || end - start > viewport -> start - room
+        // Off to the right. Example: end 2120, room 80, viewport 960 gives 1240.
+        else -> end + room - viewport
+    }
+}
+
 /** 줄바꿈된 이어지는 줄에 더하는 들여쓰기(글자 수). */
 private const val CONTINUATION_INDENT = 4
 
